A player whose max EP is already at or above 1,000,000 but who does not own the Limiter only gets it from the periodic player-tick check. That check runs on every 20th tick of the player's own tick counter, so the grant never happens at the moment the player joins or respawns. It waits for the counter of the new player entity to reach the next multiple of 20. Qualifying players should receive the Limiter as soon as they log in or respawn. The eligibility rules and the acquisition message must stay exactly as they are today.

Today the whole grant decision is inline in `onPlayerTick`. The player must be alive and not a spectator, `user.tickCount % 20 == 0` must hold, `FeatureConfig.skillEnabled(ModSkills.LIMITER.get())` must be true, `EnergyHelper.getMaxEP(user)` must be at least `1_000_000.0D`, and `LimiterManager.owns(user)` must be false. When all of these hold, a default Limiter instance gets the `NoMagiculeCost` flag and is learned with the message "Extra Skill Limiter acquired: reached 1,000,000 EP.". The tick gate is the only trigger. Nothing happens on login or respawn, even though those are the natural moments to reconcile a player's skills with their current EP.

The cause is that the check is tied to `tickCount`. A freshly created player entity, which is what login and respawn produce, probably starts its counter at zero. The first tick where the modulo test passes is then about a second later, after the player is already in the world. Take a player who logs in with a max EP of 1,200,000 and no Limiter, for example after an admin enabled the skill in config. Under the present lines nothing happens on join, and the grant and chat message appear only once `tickCount` reaches 20. Under the new lines the grant and message happen in the login handler itself. A player with a max EP of 999,999 gets nothing in either case.

I want the eligibility logic in exactly one place, so that the tick path and the new event paths cannot drift apart. So I am moving everything after the 20-tick gate into a private helper, `tryGrantLimiter(ServerPlayer)`. The helper checks alive and not-spectator itself and leaves only the modulo test in the tick handler. Event-driven callers then get the same liveness rules without repeating them. I also give the EP threshold a named constant, because it now belongs to the helper rather than to an inline comparison. The chat message keeps its literal text unchanged, since players see it and it should not change wording.

An alternative the code hints at is to drop the `% 20` gate and check every tick. I am not doing that. The gate exists to keep `getMaxEP`, the config lookup and `owns` off the per-tick path for every player, and the 20-tick cadence is fine for EP gained during play. Only the entry points into the world lack coverage, so I add two listeners: one for `PlayerEvent.PlayerLoggedInEvent` and one for `PlayerEvent.PlayerRespawnEvent`. `PlayerEvent` is already imported for the logout handler, so no new import is needed. Both listeners use `EventPriority.LOWEST`, like the tick, damage and death handlers, so other mods' login and respawn work, such as syncing energy, has probably run before the EP is read.

The order of checks inside the helper matches the original short-circuit order: config first, then max EP, then ownership. So the calls the existing code makes are the same on the tick path. Alive and spectator are now tested after the modulo test instead of before it. All three are pure reads, so behaviour on the tick path does not change. `AwakeningManager.tickPlayer` still runs first and `LimiterManager.tick` still runs last on every tick, whatever the player's state. I am also fixing the file's header comment, which currently says the grant happens only once every 20 ticks. That would become false.

There are edge cases to think through. A login and a tick check could both run close together for the same player. After the first `learnSkill`, `LimiterManager.owns(user)` should probably report true, so the second check is a no-op. This relies on ownership being read from the player's skill storage, which still has to be confirmed, but the tick path already relies on the same thing between consecutive 20-tick checks. A respawn after leaving the End also fires `PlayerRespawnEvent`. Running the check there is harmless because the same guards apply. If a player logs in while in spectator mode, the helper's guard skips them, just as the tick path does.

Another risk is that EP data might not be loaded yet when `PlayerLoggedInEvent` fires. In that case `getMaxEP` would read low and the helper would simply skip. The periodic check still catches the player within 20 ticks, so the worst case is today's behaviour and never a wrong grant. The message and the `NoMagiculeCost` tag are written exactly as before, so stored skill data keeps its format.

Tests should pin down several cases. A qualifying player who logs in receives the Limiter, with the `NoMagiculeCost` tag set to true and the existing message, before any player tick runs. A qualifying player who respawns receives it from the respawn event. A player with max EP 999,999 receives nothing on login. A player who already owns the Limiter is not granted a second instance on login. With the Limiter disabled in `FeatureConfig`, neither login nor respawn grants it. The tick path should still grant only when `tickCount % 20 == 0`.

@@ -1,7 +1,8 @@
 /*
  * Drives extra skill progression on the server. Each player tick advances awakening. Once every 20
- * ticks it grants the Limiter skill to a living, non-spectator player whose max EP reaches
- * 1,000,000 and who does not own it yet. It then ticks the limiter. Outgoing damage, kills, deaths
+ * ticks, and also right after login and respawn, it grants the Limiter skill to a living,
+ * non-spectator player whose max EP reaches 1,000,000 and who does not own it yet. Each tick then
+ * ticks the limiter. Outgoing damage, kills, deaths
  * and logouts are passed to LimiterManager or AwakeningManager so their per-player state stays
  * current.
  */
@@ -30,6 +31,9 @@
 
 @EventBusSubscriber(modid = "jeremis_tensura")
 public final class ExtraSkillProgressionEvents {
+    /** Max EP a player needs before the Limiter is granted. */
+    private static final double LIMITER_EP_THRESHOLD = 1_000_000.0D;
+
     private ExtraSkillProgressionEvents() {
     }
 
@@ -45,21 +49,25 @@
         // Awakening advances every tick, even for dead or spectating players.
         AwakeningManager.tickPlayer(user);
         // The grant check runs on every 20th tick of the player's own tick counter, not on every
-        // tick.
-        if (user.isAlive() && !user.isSpectator() && user.tickCount % 20 == 0) {
-            if (FeatureConfig.skillEnabled(ModSkills.LIMITER.get())
-                    && EnergyHelper.getMaxEP(user) >= 1_000_000.0D
-                    && !LimiterManager.owns(user)) {
-                TensuraSkillInstance limiter = ModSkills.LIMITER.get().createDefaultInstance();
-                // The NoMagiculeCost flag is written on the new instance before it is passed to
-                // learnSkill.
-                limiter.getOrCreateTag().putBoolean("NoMagiculeCost", true);
-                SkillAPI.getSkillsFrom(user).learnSkill(limiter,
-                        Component.literal("Extra Skill Limiter acquired: reached 1,000,000 EP."));
-            }
-        }
+        // tick. Login and respawn run it immediately as well.
+        if (user.tickCount % 20 == 0) tryGrantLimiter(user);
         // The limiter ticks on every tick, after the grant check, whatever the player's state.
         LimiterManager.tick(user);
+    }
+
+    private static void tryGrantLimiter(ServerPlayer user) {
+        // Dead and spectating players are never granted the Limiter.
+        if (!user.isAlive() || user.isSpectator()) return;
+        if (FeatureConfig.skillEnabled(ModSkills.LIMITER.get())
+                && EnergyHelper.getMaxEP(user) >= LIMITER_EP_THRESHOLD
+                && !LimiterManager.owns(user)) {
+            TensuraSkillInstance limiter = ModSkills.LIMITER.get().createDefaultInstance();
+            // The NoMagiculeCost flag is written on the new instance before it is passed to
+            // learnSkill.
+            limiter.getOrCreateTag().putBoolean("NoMagiculeCost", true);
+            SkillAPI.getSkillsFrom(user).learnSkill(limiter,
+                    Component.literal("Extra Skill Limiter acquired: reached 1,000,000 EP."));
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -80,6 +88,18 @@
         if (event.getEntity() instanceof ServerPlayer user) AwakeningManager.cleanup(user);
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // Qualifying players get the Limiter on joining instead of waiting for a 20th tick.
+        if (event.getEntity() instanceof ServerPlayer user) tryGrantLimiter(user);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity whose tick counter starts over, so check right away.
+        if (event.getEntity() instanceof ServerPlayer user) tryGrantLimiter(user);
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer user) {
